Each signed request builds its client header twice: once for the `ChatServer-Agent` value that is sent, and again while the sign is computed. If the saved token changes between the two, the request carries a sign that does not match its own header. The sign must always cover exactly the header that goes out. The GET and url-encoded form signing is also written inline in `intercept`, which makes it hard to follow and check, while JSON signing has its own function. Bring them in line, with no other change to what is sent.

The hash that `addListToSign` produces covers the client header, and its comment states the requirement: the header is rebuilt there and must equal the one sent, including the token when one is saved. Nothing in the code enforces that requirement. `intercept` calls `NetService.buildHeader()` for the `ChatServer-Agent` header, and `addListToSign` calls it again for `ck`. The two strings agree only if nothing that feeds the header changes between the calls.

The token is the part that can change. The comment says the header includes it once it is saved, and a login or logout probably saves or clears it on a different thread from the one running the interceptor. Between the two calls the code does real work: it reads the query or the body, builds the parameter list and sorts it. The window is short, but it exists on every signed request.

Suppose the first `buildHeader()` call returns a string H1 without a token, a login finishes, and the second call returns H2 with the token. Under the present lines the request goes out with `ChatServer-Agent` set to H1 and a sign computed over H2. A server that recomputes the sign from the header it receives gets a different hash and would probably refuse the request. With the new lines the header is read once, so both the sent value and the hashed value are H1.

The fix is to build the header once in `intercept`, keep it in a local `header`, add that to the request and pass the same string down to `addListToSign`. There, `ck` takes the parameter instead of calling `NetService` again. The order of the hashed pieces is unaffected, so when the token does not change, the same parameters and path give the same sign as today.

I consider keeping the header in a field of the interceptor, and reject it. `NetService` installs one `HttpSignInterceptor()` on the client builder, so that single instance handles many requests, some of them at the same time. A field would let one request overwrite the header of another, which is the same mismatch in a worse form. A local variable passed as an argument belongs to one request only. The constructor also keeps taking no arguments.

Another option is to read the header back from the built request inside the signing code. That works, but it makes the sign depend on a header lookup by name, and it would need care if a request already carried a header with that name, since `addHeader` appends rather than replaces. Passing the string is simpler and makes the dependency visible in each signature.

Once the header has to reach every place that signs, the shape of `intercept` matters. JSON bodies already go through `addPostSign`, while the GET and form cases are long blocks nested inside the method. I give those two their own functions, `addGetSign` and `addFormSign`, next to `addPostSign` and with the same trailing `url` and `header` parameters. The GET and form branches in `intercept` then only choose the kind of request, put the result on the builder and proceed.

The GET block also does by hand what `HttpUrl` already offers. It flattens the query into a list of alternating names and values, collects the names into a `LinkedHashSet`, and scans the list again for each name to find its first value. It even checks the list for null, although `flatMap` never returns null. `queryParameterNames` gives the distinct decoded names in order, and `queryParameter(name)` gives the first decoded value or null, which is exactly what those loops compute.

The case to get right here is a repeated or valueless name, because the server has to see the same text. Take the query `a=1&a=2&b` with `body_time` 1700000000000. The present loops give `a=1`, `b=null` and `body_time=1700000000000`. The new lines give the same three strings: `queryParameter("a")` returns the first value, `1`, and `queryParameter("b")` returns null, which string concatenation turns into the text `null`. I keep that odd `b=null` on purpose, since changing it would change the sign.

The outgoing URL stays the same as well. `addGetSign` uses one builder made from the request's URL, adds `body_time`, builds a URL to read the parameters from, and then adds `sign` to the same builder. Both copies of `a` are still sent although only the first is signed, as now. I avoid starting a second builder from the intermediate URL, because it gains nothing and would pass the query through another round of encoding.

The form case moves over with its behaviour intact. It has two forms of each pair to keep apart: the encoded form is copied to the outgoing body, and the decoded form is signed. For a field sent as `name=a%20b`, the body keeps `a%20b` while the signed list holds `name=a b`, both before and after. Unlike the GET case, repeated form fields are all signed, because the loop goes over positions rather than names. I leave that difference alone, since it is part of what gets hashed.

In the form branch the `requestBody is FormBody` check lets Kotlin treat `requestBody` as a `FormBody`, so the present second cast of `oldReq.body` is not needed and the body can be passed straight to `addFormSign`. Other body types still skip this branch, and the comment above it about falling through to the header-only request remains true. The comment on `addListToSign` does become false, so it has to say that the caller passes in the header that was sent.

For JSON the only difference is the extra argument to `addPostSign`, which it hands on to `addListToSign`. A body that does not parse as an object is still returned as it came, without a sign. `addHeader` already accepts the result of `buildHeader()`, so passing it as a `String` needs no conversion. The one new import is `HttpUrl`, for the parameter and return type of `addGetSign`.

A test should first pin the header rule: with a header source whose value changes on each call, the sign of a GET, a JSON POST and a form POST must match the hash computed over the `ChatServer-Agent` value on the captured request. It should also cover the GET query with a repeated name and a valueless one, and a form with an escaped value and a repeated field. In each case it should check both the signed text and what is actually sent, reading `body_time` from the captured request because it comes from the clock.

@@ -14,6 +14,7 @@
 import com.solravex.tuiwen.utils.CommonUtil
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,7 +35,10 @@
         val oldReq = chain.request()
         val builder = oldReq.newBuilder()
         //添加其他header,需在sign之前
-        builder.addHeader("ChatServer-Agent", NetService.buildHeader())
+        // Built once per request: the sign has to cover exactly the header that is sent, even if
+        // the saved token changes in the meantime.
+        val header = NetService.buildHeader()
+        builder.addHeader("ChatServer-Agent", header)
         //所有header添加完后，build request
         builder.build()
 
@@ -45,42 +49,7 @@
 
         //第一种方式签名
         if (TextUtils.equals(oldReq.method, "GET")) {
-            // A fresh builder from the original URL; body_time is added here so it is both sent
-            // and included in the signed parameters.
-            val httpUrlBuilder = oldReq.url.newBuilder()
-            val timestamp = System.currentTimeMillis()
-            httpUrlBuilder.addQueryParameter("body_time", "" + timestamp)
-            val oldUrl = httpUrlBuilder.build()
-
-            val paramList = ArrayList<String>()
-            // query names sit at even indices, each followed by its value
-            val namesAndValues = (0 until oldUrl.querySize).flatMap { listOf(oldUrl.queryParameterName(it), oldUrl.queryParameterValue(it)) }
-            // LinkedHashSet drops repeated names; the order kept here doesn't affect the sign
-            // because addListToSign sorts the list.
-            val names = LinkedHashSet<String>()
-            if (namesAndValues != null) {
-                for (index in 0 until namesAndValues.size step 2) {
-                    names.add(namesAndValues[index]!!)
-                }
-            }
-            // Each name is paired with its first value only, so a=1&a=2 signs as a=1, and a name
-            // with no value gives the text "a=null"; names and values here are the decoded forms.
-            names.forEach { ele ->
-                var value: String? = null
-                if (namesAndValues != null) {
-                    for (index in 0 until namesAndValues.size step 2) {
-                        if (ele == namesAndValues[index]) {
-                            value = namesAndValues[index + 1]
-                            break
-                        }
-                    }
-                }
-                paramList.add(ele + "=" + value)
-            }
-            // The sign is appended after the list is built, so it is never part of its own input.
-            httpUrlBuilder.addQueryParameter("sign", addListToSign(paramList, url))
-
-            val request = builder.url(httpUrlBuilder.build()).build()
+            val request = builder.url(addGetSign(oldReq.url, url, header)).build()
             return chain.proceed(request)
         } else if (TextUtils.equals(oldReq.method, "POST")) {
             // A POST is expected to carry a body; the !! throws otherwise.
@@ -91,7 +60,7 @@
             if (type == null || "json" == type.subtype) {
                 var body = ""
                 if (type != null) body = bodyToString(requestBody)
-                val postBody = addPostSign(body, url)
+                val postBody = addPostSign(body, url, header)
                 // The body is swapped for the signed JSON text, sent as application/json in UTF-8.
                 val request = builder.post(
                     postBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -111,36 +80,7 @@
                 // A FormBody (url-encoded form) is rebuilt; any other body type falls through to
                 // the header-only request at the end.
                 if (requestBody is FormBody) {
-
-                    val body = FormBody.Builder()
-
-                    val formBody = oldReq.body as FormBody
-                    // Pairs are copied in encoded form so the outgoing body keeps its original
-                    // escaping.
-                    for (i in 0 until formBody.size) {
-                        body.addEncoded(
-                            formBody.encodedName(i),
-                            formBody.encodedValue(i)
-                        )
-                    }
-                    val timestamp = System.currentTimeMillis()
-                    body.addEncoded("body_time", "" + timestamp)
-
-                    val form = body.build()
-
-                    // signed with the decoded names and values
-                    val paramList = ArrayList<String>()
-                    for (i in 0 until form.size) {
-                        paramList.add(
-                            form.name(i) + "=" +
-                                    form.value(i)
-                        )
-                    }
-                    // Adding sign to the same builder leaves the already built form untouched, so
-                    // the final body is the copied pairs, body_time, then sign.
-                    body.addEncoded("sign", addListToSign(paramList, url))
-
-                    val request = builder.post(body.build()).build()
+                    val request = builder.post(addFormSign(requestBody, url, header)).build()
                     return chain.proceed(request)
                 }
             }
@@ -152,9 +92,53 @@
     }
 
     /**
+     * Adds body_time and then sign to the query. Names and values are signed in decoded form, each
+     * name once with its first value, so a=1&a=2 signs as a=1, and a name with no value gives the
+     * text "a=null".
+     */
+    private fun addGetSign(oldUrl: HttpUrl, url: String, header: String): HttpUrl {
+
+        val httpUrlBuilder = oldUrl.newBuilder()
+        val timestamp = System.currentTimeMillis()
+        httpUrlBuilder.addQueryParameter("body_time", "" + timestamp)
+        val timedUrl = httpUrlBuilder.build()
+
+        val paramList = ArrayList<String>()
+        timedUrl.queryParameterNames.forEach { name ->
+            paramList.add(name + "=" + timedUrl.queryParameter(name))
+        }
+        // The sign is appended after the list is built, so it is never part of its own input.
+        httpUrlBuilder.addQueryParameter("sign", addListToSign(paramList, url, header))
+        return httpUrlBuilder.build()
+    }
+
+    /**
+     * Rebuilds the form as the original pairs, body_time, then sign. Pairs are copied in encoded
+     * form so the outgoing body keeps its original escaping, but signed in decoded form.
+     */
+    private fun addFormSign(formBody: FormBody, url: String, header: String): FormBody {
+
+        val body = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            body.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        val timestamp = System.currentTimeMillis()
+        body.addEncoded("body_time", "" + timestamp)
+
+        val form = body.build()
+        val paramList = ArrayList<String>()
+        for (i in 0 until form.size) {
+            paramList.add(form.name(i) + "=" + form.value(i))
+        }
+        // Adding sign to the same builder leaves the already built form untouched.
+        body.addEncoded("sign", addListToSign(paramList, url, header))
+        return body.build()
+    }
+
+    /**
      * If the body is not a JSON object (an array, say), it is sent as it came, without a sign.
      */
-    private fun addPostSign(body: String, url: String): String {
+    private fun addPostSign(body: String, url: String, header: String): String {
 
         try {
             val param:JSONObject = if(body.isEmpty()) JSONObject() else JSONObject(body)
@@ -173,7 +157,7 @@
                 paramList.add("$name=$value")
             }
             // sign is put after iterating, so it is not in the signed list.
-            param.put("sign", addListToSign(paramList, url))
+            param.put("sign", addListToSign(paramList, url, header))
             return param.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -183,10 +167,11 @@
 
     /**
      * Sorts the caller's list in place by plain string order, e.g. ["b=2","a=1"] joins to
-     * "a=1&b=2", then hashes secret + header + "|" + query + "|" + path. The header is rebuilt
-     * here and must equal the one sent, including the token when one is saved.
-     */
-    private fun addListToSign(list: MutableList<String>, url: String): String {
+     * "a=1&b=2", then hashes secret + header + "|" + query + "|" + path. The caller passes the
+     * header string it added to the request, so the sign always matches the header sent,
+     * including the token when one is saved.
+     */
+    private fun addListToSign(list: MutableList<String>, url: String, header: String): String {
 
         list.sort()
 
@@ -196,7 +181,7 @@
         //固定
         val defaultSecret = "YOUR_SIGN_SECRET"
 
-        val ck = NetService.buildHeader()
+        val ck = header
 
         //经过urlEncode的url
         val path = url
